The XML reply parser for the mark list is harder to follow than it needs to be. One tag-name string is allocated up front and reused across parser events, and the start-tag handling is a three-level nest of if/else for what is really one flat decision. The code should read as a simple choice per tag, with the same parsing results as today.

Today `parseData` begins by declaring `tag` as `new String()`, a pointless allocation whose value is never read. Every START_TAG and END_TAG branch overwrites it with `xpp.getName()` before using it. The variable lives for the whole loop, so it looks like state that carries from one event to the next, but it never does. Inside START_TAG, the code first asks whether the tag is `item`. Otherwise it opens an `else` block, tests `toonItem != null`, and in that test's own `else` nests a further if/else-if on `rmsg` and `rcode`. The real logic is a priority list: an item start, then any child of an open item, then the two result fields. The nesting hides that.

I want each event to read its own tag name in a scope of its own, and the start-tag decision to be one else-if chain. A Java switch shares one scope across all its cases, so two cases cannot each declare a `tag` local unless the cases are braced. I brace the START_TAG and END_TAG cases and declare a final `tag` in each. The other way would be to keep one loop-level variable and only drop the `new String()`. That still leaves a name that outlives its meaning and invites reads of a stale value, so I prefer block-local names. I also thought about switching on the tag string itself. That does not fit, because the `toonItem != null` check sits between `item` and the `rmsg`/`rcode` names and is not a tag comparison.

The chain must keep the exact order of the old checks. `item` is tested first. Then an open item takes every other child tag through `toonItem.set(tag, xpp.nextText())`, including tags named `rcode` or `rmsg`. Only when no item is open do `rmsg` and `rcode` reach the set. Any other tag outside an item is still ignored, and `nextText()` is not called for it, so the parser position is unchanged. The comment about rcode inside an item still holds, and it moves onto the branch it describes. The END_TAG comment and its logic stay as they are. The START_DOCUMENT case, the `release` and `getParsedData` methods, and the reader setup are untouched, so `MarkListActivity`'s construction and release calls behave as before.

Take a reply whose root holds an rcode element with text 0, then an item element holding a title element with text A. With the current lines, rcode arrives with `toonItem` null, so the result code becomes 0. Then item creates an item, title maps to A, and the item end adds it. The new chain takes the same branches in the same order and gives the same result. If the rcode element sits inside the item instead, both versions store it as the key rcode on the item and leave the set's result code unset.

A test should pin down exactly these two documents: the result code and the single item's title for the first, and the item-level rcode key for the second. It should also check that an unknown top-level tag such as foo leaves both result fields untouched.

@@ -28,7 +28,6 @@
 	public void parseData(ByteArrayInputStream is)
 			throws XmlPullParserException, IOException {
 		
-		String 	   tag 	= new String();
 		
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -43,29 +42,23 @@
 			case XmlPullParser.START_DOCUMENT:
 				mMarkListDataSet = new MarkListDataSet();
 				break;
-			case XmlPullParser.START_TAG:
-				tag = xpp.getName();
+			case XmlPullParser.START_TAG: {
+				final String tag = xpp.getName();
 				if(tag.equals("item")) {
 					toonItem = mMarkListDataSet.createItem();
-				} else {
+				} else if(toonItem != null) {
 					// Inside an open item, all child tags are stored as keys, so an rcode there
 					// does not reach the set's result code.
-					if( toonItem != null) {
-
-						toonItem.set(tag, xpp.nextText());
-						
-					} else {
-						
-						if(tag.equals("rmsg")){
-							mMarkListDataSet.setResultMsg(xpp.nextText());
-						} else if(tag.equals("rcode")) {
-							mMarkListDataSet.setResultCode(xpp.nextText());
-						} 
-					}
+					toonItem.set(tag, xpp.nextText());
+				} else if(tag.equals("rmsg")) {
+					mMarkListDataSet.setResultMsg(xpp.nextText());
+				} else if(tag.equals("rcode")) {
+					mMarkListDataSet.setResultCode(xpp.nextText());
 				}
 				break;
-			case XmlPullParser.END_TAG:
-				tag = xpp.getName();
+			}
+			case XmlPullParser.END_TAG: {
+				final String tag = xpp.getName();
 				// Example: an item element holding only a title element with text A adds one item
 				// with title mapped to A. toonItem is then null again, so a later rcode or rmsg
 				// reaches the set.
@@ -75,6 +68,7 @@
 					toonItem = null;
 				}
 				break;
+			}
 			}
 	        
 			event = xpp.next();
